When both a width and a height are given to setScaleSize, the downloaded image is stretched to exactly that box, so any picture whose shape differs from the box comes out distorted. Callers who want an image bounded by a maximum size, such as a thumbnail box, have no way to ask for that today. Please add an opt-in option that fits the image inside the given width and height while keeping its proportions. Existing behaviour and already cached images must stay exactly as they are for callers who do not turn the option on.

Today doInBackground resizes a freshly downloaded bitmap in one of three ways. With only a width, or only a height, it derives the other side from the source's aspect ratio. With both width and height above zero it calls Bitmap.createScaledBitmap(bm, this.width, this.height, true) and forces the result to that exact size. A 400x300 source with setScaleSize(200, 200) therefore becomes a 200x200 bitmap, squeezed horizontally. The class has no way to say "no larger than this box, but keep the shape", even though that is what most fixed-size slots want.

The wanted behaviour is a fit inside the box: take the smaller of the two ratios width / sourceWidth and height / sourceHeight and apply it to both sides. For the 400x300 source in a 200x200 box the ratios are 0.5 and about 0.667, so the scale is 0.5 and the result is 200x150. A 300x600 source in the same box gives ratios of about 0.667 and about 0.333, so the result is 100x200. Without the option both cases still give 200x200, as now.

I make it an opt-in boolean field with a chained setter beside setScaleSize, in the same style as the other setters. It must stay off by default because the adapters construct DownloadImage with only setImageView and chained calls, and the test runs new DownloadImage(app, url).setImageView(view).execute(); none of them should see a difference. I considered reusing the bounds modes instead, but those act on the ImageView layout params in onPostExecute, not on the decoded pixels, and they are mutually exclusive among themselves; the fit option is about the bitmap size and combines freely with any of them, so it belongs next to the scaling code.

The fit only matters in the branch where both width and height are positive, so I keep the other two branches untouched; they already preserve the ratio. I round the computed sides and clamp each to at least 1, because createScaledBitmap rejects a zero dimension and an extremely elongated source in a small box could otherwise round a side down to 0. Rounding rather than truncating keeps 200x150 exact in the example and avoids losing a pixel to float error. Like the other branches, this may upscale a source smaller than the box; I keep that consistent rather than adding a second rule.

The disk cache needs care. The key is currently the md5 of url + width + height, computed once for the lookup and again for putData. If the fit mode used the same key, a stretched 200x200 record and a fitted 200x150 record for the same url and box would overwrite each other, and whichever was written first would be served to both kinds of caller. Reading itself is safe, since each record carries its own height and width trailer and createBitmap uses those, but the content would be wrong. So I build the raw key string once in a local, appending a suffix only when the option is on, and hash it at both places. With the option off the string is exactly url + width + height as before, so existing records keep their keys and the stored format does not change.

Edge cases: a null url and the placeholder urls never reach this code, so they are unaffected. A decode failure still returns null before any scaling. If width or height is zero or negative, the option has no effect because the both-positive branch is not taken, yet the key still carries the suffix; that only means such a caller gets its own cache entry, which is harmless. The .png config switch happens before the key and is unrelated to it.

No comment elsewhere becomes false: the width-only and height-only examples remain correct, and the comment about the byte count and trailer still describes what is written. I add a short comment on the key explaining why the suffix exists and one on the fit computation with the 400x300 example.

A test should pin down that, with the option on and a 400x300 image at setScaleSize(200, 200), the resulting bitmap is 200x150, that without the option it is 200x200 as before, and that loading the same url both ways yields two distinct cache entries so neither caller receives the other's bitmap.

@@ -50,6 +50,12 @@
     private boolean adjustboundstoheight;
     private boolean matchbounds;
 
+    /**
+     * When on and both scale width and height are set, the image is fitted inside that box and
+     * keeps its aspect ratio instead of being stretched to it.
+     */
+    private boolean keepaspectratio;
+
     private Context context;
     private ImageView imageview;
     private ProgressBar progressbar;
@@ -86,6 +92,11 @@
     public DownloadImage setScaleSize(int width, int height) {
         this.width = width;
         this.height = height;
+        return this;
+    }
+
+    public DownloadImage setKeepAspectRatio(boolean keepaspectratio) {
+        this.keepaspectratio = keepaspectratio;
         return this;
     }
 
@@ -195,7 +206,10 @@
                 bitmapconfig = Bitmap.Config.ARGB_8888;
             }
             //check if bitmap has been cached
-            byte[] byteArr = cache.getData(Hash.md5Hash(url + width + height));
+            // The fit mode gets its own key so its records never mix with stretched ones; without
+            // it the key is the same as before.
+            String cachekey = url + width + height + (keepaspectratio ? "fit" : "");
+            byte[] byteArr = cache.getData(Hash.md5Hash(cachekey));
             if (byteArr != null && byteArr.length > 0) {
                 try {
                     ByteBuffer created = ByteBuffer.wrap(byteArr);
@@ -234,7 +248,16 @@
                     } else {
                         //resize image if needed
                         if (width > 0 && height > 0) {
-                            bm = Bitmap.createScaledBitmap(bm, this.width, this.height, true);
+                            if (keepaspectratio) {
+                                // Fits the image inside width x height without distortion. For
+                                // example, a 400x300 source in a 200x200 box gives 200x150.
+                                float scale = Math.min((float) this.width / bm.getWidth(), (float) this.height / bm.getHeight());
+                                int scaledwidth = Math.max(1, Math.round(bm.getWidth() * scale));
+                                int scaledheight = Math.max(1, Math.round(bm.getHeight() * scale));
+                                bm = Bitmap.createScaledBitmap(bm, scaledwidth, scaledheight, true);
+                            } else {
+                                bm = Bitmap.createScaledBitmap(bm, this.width, this.height, true);
+                            }
                         } else if (width > 0 && height <= 0) {
                             // Width-only scaling keeps the aspect ratio. For example, a 400x300
                             // source at width 200 gives a height of 200/400*300 = 150.
@@ -259,7 +282,7 @@
                         buffer.putInt(bm.getWidth());
                         buffer.rewind();
                         byte[] array = buffer.array();
-                        cache.putData(Hash.md5Hash(url + width + height), array);
+                        cache.putData(Hash.md5Hash(cachekey), array);
                     }
                 } catch (MalformedURLException e) {
                     // Network and url errors leave bm null, so the placeholder below is used if
